The parallax offset can travel up to 50 units on both screen axes, and nothing lets a caller narrow that. Sensitivity only changes how soon the cap is reached, and it acts on both axes together. Let callers set the largest offset separately for screen X and Y while the sensor runs, from 0, which holds that axis at centre, to today's 50. Out-of-range values go to the nearest bound, and NaN means 50. Lowering a limit should ease the picture in and leave it fully within the limit. Callers that set nothing must see no difference.

The last stage of a reading takes a target per screen axis, clamps it to ±50, eases the smoothed offset toward it at factor 0.15, and calls the listener once either axis has moved more than 0.3 from what was last sent. The bound of 50 is a literal in both clamp calls, so the two axes always have the same room and no caller can influence it.

The only adjustable number near there is sensitivity, and it is a slope. In the portrait branch targetY is offPitch / 0.5F * 50.0F * sensitivity, so lowering it makes every movement weaker but still lets a large enough tilt reach 50. It also multiplies both axes. A picture with spare width but hardly any spare height needs something else: normal response, with a nearer stop on one axis. ImageRenderController already writes sensitivity from its configuration, held between 0.1 and 3.0, so I want the new setting to sit beside it without altering what it means.

I consider scaling the target by the limit, so that a limit of 20 would spread 0 to 20 over the same half radian. That would make the limit a second, per-axis sensitivity, and the two settings would multiply into each other. Applying the limit only in the clamp keeps them independent: small tilts feel as they do today, and the offset simply stops sooner. The code is already shaped for that, since the clamp comes after the slope.

The limits belong to screen axes, not to pitch and roll. By the time the clamp runs, the targets are already X and Y on screen, so a limit on Y stays on Y whichever angle feeds it. Limiting the angles earlier would tie the setting to how the device is held, which is not what someone thinking about the picture's margins means.

Take sensitivity 1 and an offPitch of 0.3 in portrait. Today targetY is 0.3 / 0.5 × 50 = 30, the clamp leaves it alone, and a smoothed offset starting at 0 heads for 30. Assuming interpolate covers the given fraction of the remaining distance, as its arguments suggest, the first step lands on 4.5. With a Y limit of 10 the same target is clamped to 10 and the first step is 1.5. With an offPitch of 0.05 the target is 5 in both cases, so gentle movement is untouched.

Replacing the literal alone is not enough, because a limit can drop while the picture is already further out. Say the smoothed Y offset is 30, the last sent value is 30, and the limit becomes 10. Easing goes to 27 first and then keeps closing on 10 from outside. I like the glide, since a hard cut of 20 units would show as a jump, but an exponential approach never quite arrives, and the dead band makes that permanent: once the last sent value is, for instance, 10.2, no later step can exceed 0.3 and the listener keeps 10.2.

That matters most at a limit of 0. Somebody who locks an axis expects it to be centred, not up to 0.3 off. If the last sent X is 0.2 when the lock is applied, the present dead band would never correct it, because the whole remaining distance is smaller than the threshold.

So I put two small rules around the existing steps. The easing helper does the same interpolation as now, and when the result lies beyond the limit by no more than the dead band, it puts it on the limit. The reporting helper keeps the 0.3 test and also answers yes while the last sent value is beyond the limit. In the 0.2 example the eased value is 0.17, which becomes 0, and the listener gets 0. On the next reading the last sent value is no longer beyond the limit, so the extra reports stop by themselves.

For the drop from 30 to 10, the excess of 20 shrinks by a factor of 0.85 per processed reading and falls under 0.3 after 26 readings, at which point the offset becomes exactly 10. During that glide the listener may be called for steps smaller than 0.3, but only until the limit is met. The final correction is itself at most 0.3, the size of step the dead band already treats as not worth showing.

With both limits at 50 neither rule has any effect. The target is within ±50, easing from a value within ±50 stays there, and so nothing sent lies beyond the limit. The zeros that ImageRenderController writes into the smoothed and sent offsets are within any limit too. Both limits therefore start at 50 in the constructor, next to the default sensitivity.

I hold the range at 0 to 50 instead of accepting anything larger. The listener has never been sent more than 50 from this calculation, and it probably sizes its margin on that, so a higher limit could expose the edge of the picture. Values outside the range are pulled to the nearest bound, in the same manner as the configuration's sensitivity, instead of throwing. A NaN needs its own rule: it compares false with everything, so it could slip through a range check and then disable the clamp. I treat it as 50, the ordinary behaviour. Because of these rules the two fields are private and go through one setter.

Readings arrive on the sensor thread, while a settings change most likely comes from another one, so the limit fields are volatile. Each reading copies them into locals before clamping, so that the clamp, the easing and the report of one axis all work with one number. A reading that falls between the two writes may pair a new X limit with an old Y limit. The axes are handled independently and the following reading picks up the other, so a lock would buy nothing.

The setter does not call the listener itself. That would bring offsets to it from a second thread and compete with the glide for the same fields. The limit takes effect with the next processed reading, which also covers setting it while the sensor is stopped. Three comments would become false and have to change with the code: the class summary, which speaks of a fixed ±50 and of reporting only past 0.3, the remark on the clamp, and the remark on the dead band, which says the listener is called only after a visible change.

Tests should pin down the default first: the same readings must produce the same listener calls when no limit is set. Next come a limit on one axis leaving the other alone, a limit of 0 ending in an exact 0 from a last sent 0.2, and a drop from 30 to 10 that approaches gradually, ends on 10 and then goes quiet. Negative, oversized and NaN arguments deserve one case each, expecting 0, 50 and 50. A rotation case should confirm that a Y limit still governs Y in landscape.

@@ -3,8 +3,9 @@
  * and reports it to the listener. start creates a HandlerThread if none is alive and registers for
  * readings, so onSensorChanged runs on that thread. stop unregisters and cancels any pending
  * reset. The first processed reading after start records the rest pose. Each later reading
- * measures tilt from that pose, scales it by sensitivity, clamps it to ±50, smooths it, and
- * reports it only once it has moved more than 0.3. While the device is still, a delayed task is
+ * measures tilt from that pose, scales it by sensitivity, clamps it to the limit of each screen
+ * axis (±50 unless setOffsetLimits narrows it), smooths it, and reports it once it has moved more
+ * than 0.3 or while the last report is beyond a limit. While the device is still, a delayed task is
  * posted after 350 ms. The update rate drops from 16 ms to 120 ms after one second without motion.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 import android.view.WindowManager;
 
 public final class ParallaxSensor implements SensorEventListener {
+    /**
+     * Largest offset on either screen axis, and the limit of both axes until setOffsetLimits
+     * narrows them.
+     */
+    public static final float MAX_OFFSET = 50.0F;
+    /**
+     * Within its limit, an offset is reported again only after it has moved by more than this.
+     */
+    private static final float DEAD_BAND = 0.3F;
     public final BaseActivity context;
     public final SensorManager sensorManager;
     public final Sensor sensor;
@@ -29,6 +39,12 @@
     public ImageRenderController listener;
     public boolean enabled;
     public float sensitivity;
+    /**
+     * Largest absolute offset on each screen axis, from 0 to MAX_OFFSET. They are volatile because
+     * setOffsetLimits may run on another thread than the sensor callbacks.
+     */
+    private volatile float limitX;
+    private volatile float limitY;
     /**
      * restPitch and restRoll hold the neutral orientation, in radians. Offsets are measured from
      * them.
@@ -74,6 +90,8 @@
         // May return null when the device has no such sensor. start then does nothing.
         this.sensor = sensorManager.getDefaultSensor(15);
         this.sensitivity = 1.0f;
+        this.limitX = MAX_OFFSET;
+        this.limitY = MAX_OFFSET;
         this.rotationMatrix = new float[9];
         this.orientation = new float[3];
         // NaN marks "no previous reading", so the first event always counts as motion.
@@ -91,6 +109,43 @@
             handler.removeCallbacks(runnable);
 
         this.pendingReset = null;
+    }
+
+    /**
+     * Sets how far the offset may travel on each screen axis. 0 holds the axis at its centre. The
+     * limits do not change the response to small tilts, and they stay on their screen axis when
+     * the display rotates. Values outside 0 to MAX_OFFSET go to the nearest bound, and NaN means
+     * MAX_OFFSET. The change applies from the next processed reading, and an offset that is
+     * already beyond a new limit eases back to it.
+     */
+    public final void setOffsetLimits(float maxX, float maxY) {
+        this.limitX = toLimit(maxX);
+        this.limitY = toLimit(maxY);
+    }
+
+    private static float toLimit(float value) {
+        // NaN compares false with both bounds, so it must not reach the clamp.
+        if (Float.isNaN(value))
+            return MAX_OFFSET;
+
+        return CanvasHelpersKt.coerceInFloat(value, 0.0F, MAX_OFFSET);
+    }
+
+    private static float easeOffset(float target, float current, float limit) {
+        float eased = MathUtils.interpolate(target, current, 0.15F, current);
+        float excess = Math.abs(eased) - limit;
+        // Easing alone never quite arrives after a limit was lowered. The last stretch, too small
+        // to be seen, is skipped so that the offset ends exactly on the limit.
+        if (excess > 0.0F && excess <= DEAD_BAND)
+            return CanvasHelpersKt.coerceInFloat(eased, -limit, limit);
+
+        return eased;
+    }
+
+    private static boolean needsReport(float offset, float lastSent, float limit) {
+        // The second test lets the listener follow all the way back inside a lowered limit, even
+        // when the remaining step is within the dead band.
+        return Math.abs(offset - lastSent) > DEAD_BAND || Math.abs(lastSent) > limit;
     }
 
     public final void resetOffsets() {
@@ -301,15 +356,21 @@
                                 targetY = offPitch / 0.5F * 50.0F * sensitivity;
                             }
 
-                            // Caps the target at ±50, so any tilt past 0.5 / sensitivity rad gives
-                            // the same offset.
-                            float clampedX = CanvasHelpersKt.coerceInFloat(targetX, -50.0F, 50.0F);
-                            float clampedY = CanvasHelpersKt.coerceInFloat(targetY, -50.0F, 50.0F);
-                            this.smoothedOffsetX = MathUtils.interpolate(clampedX, this.smoothedOffsetX, 0.15F, this.smoothedOffsetX);
-                            this.smoothedOffsetY = MathUtils.interpolate(clampedY, this.smoothedOffsetY, 0.15F, this.smoothedOffsetY);
+                            // Read once, so that one reading uses the same limit for the clamp, the
+                            // easing and the report.
+                            float limitX = this.limitX;
+                            float limitY = this.limitY;
+                            // Caps the target at the limit of its axis. At the default ±50, any
+                            // tilt past 0.5 / sensitivity rad gives the same offset. A lower limit
+                            // is reached at a smaller tilt.
+                            float clampedX = CanvasHelpersKt.coerceInFloat(targetX, -limitX, limitX);
+                            float clampedY = CanvasHelpersKt.coerceInFloat(targetY, -limitY, limitY);
+                            this.smoothedOffsetX = easeOffset(clampedX, this.smoothedOffsetX, limitX);
+                            this.smoothedOffsetY = easeOffset(clampedY, this.smoothedOffsetY, limitY);
                             // A dead band of 0.3 on each axis. The listener is called only after a
-                            // visible change, not on every reading.
-                            if (Math.abs(this.smoothedOffsetX - this.lastSentX) > 0.3F || Math.abs(this.smoothedOffsetY - this.lastSentY) > 0.3F) {
+                            // visible change or while it still holds an offset beyond a limit, not
+                            // on every reading.
+                            if (needsReport(this.smoothedOffsetX, this.lastSentX, limitX) || needsReport(this.smoothedOffsetY, this.lastSentY, limitY)) {
                                 this.lastSentX = this.smoothedOffsetX;
                                 this.lastSentY = this.smoothedOffsetY;
                                 ImageRenderController currentListener;
